SpeedDispatcher offers no way to lift the speed limits for a while and then bring them back. A caller can set 1.0 as the percentage in each direction, but this overwrites the limits that were in force. The caller must then remember whether each one was a percentage or a fixed upper bound, and its value. Please let callers pause the upper limits in both directions, restore them later, and ask whether they are paused. A limit set during a pause should take effect on restore, with arguments still validated immediately. Lower bounds should stay unaffected.

The dispatcher is a thin pass-through today. Each upper-limit setter checks its argument and writes two values into speedManager: the requested limit and a neutral value for the other kind. setDownSpeedLimit writes the percentage and then a fixed speed of 0, while setDownSpeedUpperBound writes the speed and then a percentage of 1.0. The upload setters mirror this. The dispatcher keeps no record of what was asked for, so the previous setting is gone as soon as a new one arrives.

That matters to anyone who wants to lift the throttle briefly, for instance for one urgent transfer. The only way to do so now is to call setDownSpeedLimit(1.0) and setUpSpeedLimit(1.0), which removes the old limits. To put them back, the caller has to know which kind of limit each direction had as well as its value. In a process-wide object, the code that lifts the limit is often not the code that set it.

The dispatcher is the right place to remember this, because the rule that one kind of limit replaces the other already lives here. I keep a percentage and an upper bound per direction, plus a flag that says whether the limits are suspended. Each pair follows the existing convention, so 1.0 together with 0 means that no upper limit is set. Those are also the starting values.

I considered returning the current limits to the caller, who could then set them again. That needs a new type or several getters, and it leaves a race: a limit set by other code during the pause would be overwritten by the older saved one. I also considered reading the old values back from speedManager when the pause starts. That depends on accessors I would have to check for, and it still would not handle a setter called during the pause. Recording the requests in the setters covers both cases.

Suspending writes 1.0 and 0 in both directions. This is the same state that the percentage setters produce for 1.0, so speedManager receives no combination it could not already receive. Resuming writes the recorded pairs. A pair always holds a neutral value on one side, because each setter resets the other field, so resuming cannot bring back both kinds of limit at once.

Take a download limit of 0.4. Under the present code, lifting it with setDownSpeedLimit(1.0) leaves speedManager with 1.0 and 0, and nothing in the dispatcher still knows about 0.4. With the new code, suspending also gives speedManager 1.0 and 0, but downPercentage stays at 0.4 and downUpperBound at 0. Resuming writes 0 and 0.4, which is what setDownSpeedLimit(0.4) had put there.

Now suppose setUpSpeedUpperBound(50000) is called during a pause. Today there is no pause, so the call writes 50000 and 1.0 at once. In the new version the same call while suspended only stores upUpperBound as 50000 and upPercentage as 1.0, and the upload stays unlimited until the limits are resumed. If an upload percentage of 0.5 had been set before the pause, it is replaced in the record, so the latest call still wins. Outside a pause, the setter makes the same two calls in the same order as now.

Validation stays in front of the recording. A percentage of 0 or 1.5 still throws IllegalArgumentException immediately, paused or not, and so does an upper bound of 0. Deferring these errors until the limits come back would surface them far from the call that caused them. It also means that a rejected value never reaches the recorded fields.

The calls have to tolerate being made in an unexpected order. Suspending twice does nothing the second time, and resuming without a pause returns without writing anything, so a stray resume cannot disturb speedManager. I do not count nested pauses: a single resume ends the pause even after two suspends. A counter would let one forgotten resume disable throttling for good, and for a shared switch I find the simple flag easier to reason about. The comment on the method says so.

Because the instance is shared by the whole process, a setter can run at the same time as a suspend or resume. Without a lock, a setter could see the flag as false, lose the processor to a suspend, and then write its limit into the middle of the pause. I therefore hold one lock around the flag, the recorded values and the writes to speedManager. These writes are probably plain assignments, so holding the lock across them should be cheap. It is still worth checking that they do not call back into the dispatcher from another thread.

The lower bounds keep going straight through. The pause is about removing a ceiling, and changing a floor would need a neutral value that nothing here establishes. One more thing to check is whether other code in the module writes upper limits through the internal speedManager property. Such a write would not be recorded, so a pause would discard it. The starting values also assume that a fresh SpeedManager has no upper limit, which is probably so. The comments that say a setter always writes the neutral value need to mention the pause, and so does the file header.

A test should build on a SpeedManager whose values can be observed. It should pin that 0.4 comes back after a pause, that a fixed bound comes back as a fixed bound with the percentage at 1.0, and that a limit set during the pause is held back and then applied. It should also cover a second suspend, a resume without a pause, an invalid argument during a pause, and the suspended query before, during and after. Finally, it should confirm that the setters write the same values as today when no pause is active.

@@ -3,7 +3,8 @@
  * and listener and statistics calls to a SpeedDetector. Both are created once in SingletonHolder
  * and shared through instance. Each direction takes either a percentage limit or a fixed upper
  * bound: setting one writes a neutral value into the other (fixed speed 0, or percentage 1.0), so
- * the latest call replaces the other kind of limit.
+ * the latest call replaces the other kind of limit. While the limits are suspended, these calls are
+ * only recorded, and resuming writes the latest recorded values to the SpeedManager.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -19,6 +20,17 @@
                                           internal val speedDetector: SpeedDetector) {
 
     /**
+     * Upper limits last requested by callers, kept so that they survive a suspension. Percentage
+     * 1.0 and upper bound 0 mean that no limit is set. All of them are guarded by limitLock.
+     */
+    private val limitLock = Any()
+    private var downPercentage = 1.0
+    private var downUpperBound = 0L
+    private var upPercentage = 1.0
+    private var upUpperBound = 0L
+    private var limitsSuspended = false
+
+    /**
      * @param listener   网速变化时接收和分发回调的实体
      * @param ratio      采样间隔(网速计算和回调频率的控制参数，根据需要传入接口的回调间隔，或者根据需要设置详细的统计配置)
      *
@@ -46,9 +58,15 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setDownLimit(percentage)
-        // Writes a fixed download speed of 0 whenever a percentage limit is set.
-        speedManager.setDownSpeed(0)
+        synchronized(limitLock) {
+            downPercentage = percentage
+            downUpperBound = 0L
+            if (!limitsSuspended) {
+                speedManager.setDownLimit(percentage)
+                // A percentage limit always comes with a fixed download speed of 0.
+                speedManager.setDownSpeed(0)
+            }
+        }
     }
 
     /**
@@ -58,8 +76,14 @@
         if (percentage <= 0 || percentage > 1) {
             throw IllegalArgumentException("Percentage must be between 0~1")
         }
-        speedManager.setUpLimit(percentage)
-        speedManager.setUpSpeed(0)
+        synchronized(limitLock) {
+            upPercentage = percentage
+            upUpperBound = 0L
+            if (!limitsSuspended) {
+                speedManager.setUpLimit(percentage)
+                speedManager.setUpSpeed(0)
+            }
+        }
     }
 
     fun setDownSpeedLowerBound(speed: Long) {
@@ -85,9 +109,15 @@
 
     fun setDownSpeedUpperBound(speed: Long) {
         if (speed > 0) {
-            speedManager.setDownSpeed(speed)
-            // Resets the percentage to 1.0 whenever a fixed upper bound is set.
-            speedManager.setDownLimit(1.0)
+            synchronized(limitLock) {
+                downUpperBound = speed
+                downPercentage = 1.0
+                if (!limitsSuspended) {
+                    speedManager.setDownSpeed(speed)
+                    // A fixed upper bound always comes with a percentage of 1.0.
+                    speedManager.setDownLimit(1.0)
+                }
+            }
         } else {
             throw IllegalArgumentException("speed must be lager than 0")
         }
@@ -98,11 +128,52 @@
      */
     fun setUpSpeedUpperBound(speed: Long) {
         if (speed > 0) {
-            speedManager.setUpSpeed(speed)
-            speedManager.setUpLimit(1.0)
-        } else {
-            throw IllegalArgumentException("speed must be lager than 0")
-        }
+            synchronized(limitLock) {
+                upUpperBound = speed
+                upPercentage = 1.0
+                if (!limitsSuspended) {
+                    speedManager.setUpSpeed(speed)
+                    speedManager.setUpLimit(1.0)
+                }
+            }
+        } else {
+            throw IllegalArgumentException("speed must be lager than 0")
+        }
+    }
+
+    /**
+     * Lifts the upper limits of both directions until resumeSpeedLimits is called. Lower bounds are
+     * not touched. Suspensions are not counted: a single resume ends them.
+     */
+    fun suspendSpeedLimits() {
+        synchronized(limitLock) {
+            if (!limitsSuspended) {
+                limitsSuspended = true
+                speedManager.setDownLimit(1.0)
+                speedManager.setDownSpeed(0)
+                speedManager.setUpLimit(1.0)
+                speedManager.setUpSpeed(0)
+            }
+        }
+    }
+
+    /**
+     * Applies the latest requested upper limits again; does nothing if they are not suspended.
+     */
+    fun resumeSpeedLimits() {
+        synchronized(limitLock) {
+            if (limitsSuspended) {
+                limitsSuspended = false
+                speedManager.setDownSpeed(downUpperBound)
+                speedManager.setDownLimit(downPercentage)
+                speedManager.setUpSpeed(upUpperBound)
+                speedManager.setUpLimit(upPercentage)
+            }
+        }
+    }
+
+    fun isSpeedLimitsSuspended(): Boolean {
+        return synchronized(limitLock) { limitsSuspended }
     }
 
     fun getDetectSpeed(): DetectSpeed {
